The constants class hands out provider authorities and media MIME types only as bare fragments. Every provider and caller has to glue the content scheme onto an authority, and a cursor base type onto a MIME suffix, by hand. That duplicated assembly can drift from the registered authority without anyone noticing. The media collection and item suffixes are also identical, so the difference between them depends on each caller picking the right base type. The class should hand out ready-made content Uris and complete MIME types, and it should be able to tell whether a Uri belongs to one of the app's own providers.

Today the class stores each provider authority as a plain string: DATA_BASE_AUTHORITY, APP_SETTINGS_AUTHORITY, USER_SETTINGS_AUTHORITY and MEDIA_FILE_CONTRACT_AUTHORITY. Its own comment warns that these must equal the registered authorities, or resolver calls cannot reach them. Yet the class offers nothing that turns an authority into something a resolver accepts. Any code that queries a provider has to write "content://" plus the authority itself, probably in several places. Each of those places is a chance to mistype the scheme or pick the wrong constant.

The MIME constants have the same shape. MEDIA_FILE_CONTRACT_CONTENT_TYPE, MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_CONTENT_TYPE and MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_CONTENT_ITEM_TYPE are suffixes that start with "/vnd.", and the comment admits that the collection and item types resolve to the same string. A real MIME type only appears once someone puts the cursor directory or item base type in front. Since the two suffixes cannot be told apart, the whole collection/item distinction rests on every caller remembering which base type goes with which constant.

I want the class to own this assembly, because it already owns the values. I don't want to change the existing constants. Other code reads them directly; for instance, a provider test registers AppSettingsContentProvider under APP_SETTINGS_AUTHORITY. Changing the MIME suffixes so they differ would also change what the media provider reports, and saved data or other apps may depend on those types. So the constants stay character for character, and the new pieces are derived from them.

For Uris I add getContentUri(String authority, String... pathSegments). It uses Uri.Builder with ContentResolver.SCHEME_CONTENT and the given authority, and appends each segment with appendPath. Thin shortcuts cover each provider: getDataBaseUri, getAppSettingsUri, getUserSettingsUri and getMediaUri. I build with Uri.Builder instead of joining strings and calling Uri.parse. The builder encodes each segment, so a segment that happens to contain a slash or a space stays one segment instead of silently becoming two. The varargs form means a call with no segments gives the provider root, so callers need no separate root overload.

I chose methods over static final Uri fields on purpose. A Uri field would be created in the class initializer, next to the existing static block. Android Uri construction inside class initialization would then run whenever anything triggers class initialization, though reading a constant such as SUPPORT_EMAIL would not. Compile-time constants are inlined and don't trigger initialization, but reading DEFAULT_VALUE_SET_LANGUAGE does, and so does calling getUnreadSceleton. If Uri construction failed in some test environment, it would take the whole class down. With methods, a Uri is built only when someone asks for one.

For MIME types I add getMediaContentType, getMediaColumnsContentType and getMediaColumnsContentItemType. The first two prefix ContentResolver.CURSOR_DIR_BASE_TYPE, and the item one prefixes ContentResolver.CURSOR_ITEM_BASE_TYPE. This is where the collection and item types actually become distinct. Once a provider returns these from getType, and callers compare against them, nobody has to pair a base type with a suffix by hand. I also update the MIME comment so that it still says the suffixes coincide, and adds that the full types do not.

Here is one example. Today, code that wants the full item type for a media file column has to write CURSOR_ITEM_BASE_TYPE followed by MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_CONTENT_ITEM_TYPE. If it used CURSOR_DIR_BASE_TYPE by mistake, it would get a string identical to the columns collection type, and nothing would complain. With the new helper, getMediaColumnsContentItemType() returns "vnd.android.cursor.item" followed by the "/vnd." suffix ending in "_files". getMediaColumnsContentType() returns the same suffix behind "vnd.android.cursor.dir". The two results differ in their prefix.

Here is a second example. getAppSettingsUri() with no segments yields a Uri whose scheme is "content" and whose authority is exactly APP_SETTINGS_AUTHORITY, with an empty path. getAppSettingsUri("a b") yields the same authority with a single path segment. That segment reads back as "a b" through getPathSegments(), while the encoded path holds "%20". Today the only route is string concatenation, which would leave the space raw and let Uri.parse decide what to do with it.

The last piece is isOwnProviderUri(Uri). It returns true only when the scheme equals SCHEME_CONTENT and the authority exactly equals one of the four authorities. Code that receives a Uri from outside, through a share intent or a picker, can use it to decide whether to route the Uri to an internal provider. The comparison is case-sensitive because registered authorities are matched that way. A file:// Uri, or a content Uri from another app's provider, returns false. The authorities live in a private array, OWN_AUTHORITIES. I keep it private because a public array could be modified by any caller.

Where the array goes matters. It references MEDIA_FILE_CONTRACT_AUTHORITY, so placing it beside the first three authorities would be an illegal forward reference in a field initializer. I put it at the end of the class next to the method that reads it, after all four authorities are declared. The Uri helpers sit right after the provider authorities, and the media helpers right after the MIME constants, so each helper sits beside the values it wraps. The header comment currently says the class has two helpers, so I rewrite it to list the new ones. I also extend the authority comment to point readers at the builders.

Nothing existing changes behaviour. No constant value, no order and no method signature is touched. getUnreadSceleton and prepareContactUsIntent stay as they are, so the composer test and the NetworkConstants test keep getting what they get today. The only new imports are ContentResolver and Uri, both from the platform the file already builds against.

A test should pin down several things. The scheme and authority from each shortcut must equal the matching constant. Appending segments must keep one segment per argument, including one that contains a slash. The collection and item media types must differ in exactly their base prefix while ending in the same suffix. isOwnProviderUri must accept Uris built by the helpers, and must reject a file-scheme Uri, a foreign authority, and an own authority that differs only in letter case.

@@ -1,13 +1,17 @@
 /*
  * Holds build switches, locale defaults, service endpoints, content-provider authorities and the
- * account type used across the app, plus two helpers that return a localized label and a
- * contact-us Intent. Every field is static final, so other classes read the values directly
- * without an instance. The static block runs once, when the class is first initialized.
+ * account type used across the app, plus helpers that return a localized label, a contact-us
+ * Intent, content Uris for the app's providers, full MIME types for the media provider and a check
+ * for whether a Uri points at one of the app's own providers. Every field is static final, so other
+ * classes read the values directly without an instance. The static block runs once, when the class
+ * is first initialized.
  */
 package com.norlatra.ToolsAndConstants;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.norlatra.Activities.ComposerActivity;
 import com.norlatra.R;
@@ -47,7 +51,8 @@
 
 	/**
 	 * Authorities for the app's content providers; they must equal the authorities the providers
-	 * are registered under, or resolver calls cannot reach them.
+	 * are registered under, or resolver calls cannot reach them. Build content Uris from them with
+	 * the helpers below instead of joining the scheme and authority by hand.
 	 */
 	public static final String DATA_BASE_AUTHORITY = "com.m2wbuckeye.ContentProviders.DataBaseContentProvider";
 
@@ -55,6 +60,37 @@
 
 	public static final String USER_SETTINGS_AUTHORITY = "com.m2wbuckeye.ContentProviders.UserSettingsContentProvider";
 
+	/**
+	 * Builds a content Uri for the given authority, appending and encoding each path segment in
+	 * order. Passing no segments gives the bare provider root.
+	 */
+	public static Uri getContentUri(String authority, String... pathSegments)
+	{
+		Uri.Builder builder = new Uri.Builder()
+				.scheme(ContentResolver.SCHEME_CONTENT)
+				.authority(authority);
+		for (String segment : pathSegments)
+		{
+			builder.appendPath(segment);
+		}
+		return builder.build();
+	}
+
+	public static Uri getDataBaseUri(String... pathSegments)
+	{
+		return getContentUri(DATA_BASE_AUTHORITY, pathSegments);
+	}
+
+	public static Uri getAppSettingsUri(String... pathSegments)
+	{
+		return getContentUri(APP_SETTINGS_AUTHORITY, pathSegments);
+	}
+
+	public static Uri getUserSettingsUri(String... pathSegments)
+	{
+		return getContentUri(USER_SETTINGS_AUTHORITY, pathSegments);
+	}
+
 
 	/**
 	 * MEDIA PROVIDER
@@ -63,7 +99,9 @@
 
 	/**
 	 * MIME suffixes built from the media authority, "/vnd." + authority, with "_files" appended
-	 * for the column types. The collection and item types therefore resolve to the same string.
+	 * for the column types. The collection and item suffixes therefore resolve to the same string;
+	 * the full types returned by the helpers below differ, because they prefix the cursor directory
+	 * or item base type.
 	 */
 	public static final String MEDIA_FILE_CONTRACT_CONTENT_TYPE = "/vnd." + MEDIA_FILE_CONTRACT_AUTHORITY;
 
@@ -71,6 +109,26 @@
 
 	public static final String MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_CONTENT_ITEM_TYPE = "/vnd." + MEDIA_FILE_CONTRACT_AUTHORITY + "_files";
 
+	public static Uri getMediaUri(String... pathSegments)
+	{
+		return getContentUri(MEDIA_FILE_CONTRACT_AUTHORITY, pathSegments);
+	}
+
+	public static String getMediaContentType()
+	{
+		return ContentResolver.CURSOR_DIR_BASE_TYPE + MEDIA_FILE_CONTRACT_CONTENT_TYPE;
+	}
+
+	public static String getMediaColumnsContentType()
+	{
+		return ContentResolver.CURSOR_DIR_BASE_TYPE + MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_CONTENT_TYPE;
+	}
+
+	public static String getMediaColumnsContentItemType()
+	{
+		return ContentResolver.CURSOR_ITEM_BASE_TYPE + MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_CONTENT_ITEM_TYPE;
+	}
+
 	public static final String ACCOUNT_TYPE = "com.m2wbuckeye";
 
 	/**
@@ -114,4 +172,35 @@
 		return ComposerActivity.prepareIntentForFAQ(context);
 	}
 
+	/**
+	 * Every authority the app registers a provider under; declared after all of them so the
+	 * initializer refers only to fields that already exist.
+	 */
+	private static final String[] OWN_AUTHORITIES = {
+			DATA_BASE_AUTHORITY,
+			APP_SETTINGS_AUTHORITY,
+			USER_SETTINGS_AUTHORITY,
+			MEDIA_FILE_CONTRACT_AUTHORITY
+	};
+
+	/**
+	 * True when the Uri uses the content scheme and exactly one of the app's own authorities.
+	 */
+	public static boolean isOwnProviderUri(Uri uri)
+	{
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+		{
+			return false;
+		}
+		String authority = uri.getAuthority();
+		for (String own : OWN_AUTHORITIES)
+		{
+			if (own.equals(authority))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
